Today a playing list video keeps going, and its floating player keeps hanging over the row, until the row is fully recycled out of the list. When a row is scrolled mostly off the top or bottom, the full-size player sits over almost nothing and spills past the list's edges onto whatever is around it. Pages should be able to ask for the video to end once only a chosen share of the row is still inside the list. Pages that don't ask must keep exactly today's behaviour.

The player follows its row through `follow()`, which runs on every scroll event and header move. Once a player exists and is not full screen, the method asks the layout manager for the view at `rowPosition`. If there is none, it calls `onDestroy()`. Otherwise it translates the floating container onto the row. So the only thing that ends playback on scroll is the row becoming detached. RecyclerView only detaches a row once it is entirely out of the viewport, and sometimes later than that.

While the row is sliding out, the container keeps its full portrait size and keeps being placed over it. With 90% of the row above the list's top edge, the player still covers that whole height and hangs over the page header or whatever sits above the list. That is the gap: there is no notion of "too little of this row is left to keep playing".

I want an opt-in threshold, a fraction of the row's length that must stay inside the list, with a setter pages can call. It has to be opt-in because the existing caller never sets it and must see no difference. The field defaults to 0, and the new check only runs when the threshold is above 0. I clamp the value to 0..1. A NaN slips through the clamp but fails the `> 0f` test, so it simply leaves the feature off.

For the measurement I use the item view the layout manager already returns, not `rowView`. The item is a direct child of the RecyclerView, so its top and bottom are in the list's own coordinates, and I can clip them against 0 and the layout manager's height. I could have used the `offset(rowView, fragmentLayout)` result that `follow()` already computes. But that is relative to the page layout, not the list, and I would have to guess where the list sits inside it. The layout manager's own coordinates are exact. I also honour `getOrientation()`, so a horizontal list is measured on left and right against the width, at little extra cost.

The edge cases are these. An item whose size is 0 or less, for example before it is measured, counts as fully visible, so a first `follow()` right after `createPlayer` never kills the player. A shown length below zero is floored at 0. With the default threshold of 0 the check is skipped entirely. That matters because an attached but fully off-screen row would otherwise give a fraction of 0, or a floored negative, and the comparison could end playback earlier than today. The detached case still ends playback exactly as before, via the null check. `onDestroy()` still tells the destroy listener first, so the page's statistics callback fires the same way whichever cause ends the video.

For example, take a list 1000 pixels high and a 300-pixel row with top -150 and bottom 150. The shown length is min(150, 1000) - max(-150, 0) = 150, a fraction of 0.5. With the threshold at 0.5 the video keeps going, since 0.5 is not below 0.5. Scroll further to top -200, bottom 100: the fraction is 100/300 ≈ 0.33, so `follow()` calls `onDestroy()`. Today both positions just move the container onto the row and keep playing until the row detaches. With the threshold left at 0, both positions behave as today.

Two comments become wrong and need mending. The class comment says the player is torn down when the row leaves the list, and `follow()`'s comment says a row that left the list ends the video. Both should mention the optional threshold. Nothing else changes: `initVideoView`, `setParams`, the listeners and `startMoveFloatContainer` keep their signatures and results. The full-screen guard still returns before any measurement, so landscape playback is never ended by this check.

A test should pin down three things. With no threshold set, a partly hidden but attached row keeps the player and moves the container. With a threshold of 0.5, a row at -200..100 in a 1000-pixel list ends playback and calls the destroy listener once, while -150..150 does not. A zero-height item never triggers the end.

@@ -19,8 +19,9 @@
 /**
  * Plays a list row's video in a floating container over the row: the container (a view laid over
  * the list in the page's layout) is moved onto the row and follows it while the list scrolls or
- * is pulled; the player is torn down when the row leaves the list, the video ends or the page
- * calls {@link #onDestroy()}. In landscape the player fills the page.
+ * is pulled; the player is torn down when the row leaves the list (or, with
+ * {@link #setMinVisibleFraction(float)}, when too little of it is left inside the list), the video
+ * ends or the page calls {@link #onDestroy()}. In landscape the player fills the page.
  */
 public class VideoPlayerOfRecyclerView extends RowVideoPlayer {
 
@@ -39,6 +40,8 @@
     private OnDestoryListener onDestoryListener;
     private View rowView;
     private int rowPosition = RecyclerView.NO_POSITION;
+    /** Share of the row that must stay inside the list for the video to go on; 0 waits until the row leaves. */
+    private float minVisibleFraction;
 
     private final IListScrollListener scrollListener = new IListScrollListener() {
         @Override
@@ -96,6 +99,14 @@
         this.onDestoryListener = listener;
     }
 
+    /**
+     * Ends the video once less than {@code fraction} of the row's length is inside the list, instead of
+     * only when the row leaves it. 0 (the default) keeps the old behaviour; values are clamped to 0..1.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     /** Starts the video over {@code view} (a view inside a row of the list). */
     public void startMoveFloatContainer(View view, boolean play) {
         rowView = view;
@@ -117,19 +128,37 @@
         onDestroy();
     }
 
-    /** Moves the container onto the row; a row that left the list ends the video. */
+    /**
+     * Moves the container onto the row; a row that left the list, or that shows less than the
+     * minimum visible fraction when one is set, ends the video.
+     */
     @Override
     protected void follow() {
         if (player == null || player.isFull()) {
             return;
         }
-        if (layoutManager.findViewByPosition(rowPosition) == null) {
+        View item = layoutManager.findViewByPosition(rowPosition);
+        if (item == null || (minVisibleFraction > 0f && visibleFraction(item) < minVisibleFraction)) {
             onDestroy();
             return;
         }
         int[] at = offset(rowView, fragmentLayout);
         floatContainer.setTranslationX(at[0]);
         floatContainer.setTranslationY(at[1]);
+    }
+
+    /** How much of the row's length lies inside the list, from 0 to 1; an unmeasured row counts as whole. */
+    private float visibleFraction(View item) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? item.getTop() : item.getLeft();
+        int end = vertical ? item.getBottom() : item.getRight();
+        int size = end - start;
+        if (size <= 0) {
+            return 1f;
+        }
+        int listEnd = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+        int shown = Math.min(end, listEnd) - Math.max(start, 0);
+        return Math.max(0, shown) / (float) size;
     }
 
     public VideoPlayerBase getVideoPlayer() {
